The ambassador endpoints are addressed by fourteen string literals written straight into the annotations. Each path sits next to its method, so nothing else can refer to it. A test or mock server has to copy the strings, and the customer-side role change keeps its own copy of the shared change-role path. A mistyped path still compiles and only fails once the request is sent. Each path should be declared once, by name, in the service itself, and every method should refer to that name. The paths must stay exactly as the server expects them today.

Right now every method in AmbassadorService carries its own path as a literal inside the POST annotation, such as "api/amb_get_feed.php", "api/amb_get_bids.php" and "api/change_role.php". Retrofit by default reads those annotation values when each method is first called and resolves them against the base URL. Nothing else in the program can name a path except by repeating the string. The comment on changeRole already says the same path is posted to from CustomerService.changeRole, so the change-role path is known to be declared in two places, and nothing ties those two declarations together.

There are two consequences. First, a typo in a path is invisible to the compiler. If someone edits the bids annotation to "api/amb_get_bid.php", everything builds. The mistake shows up only when the Single is subscribed and the request goes out, most likely as an HTTP error from the server. Second, anything that wants to refer to an endpoint has to copy the literal: a test that stubs responses by path, a mock dispatcher, or the customer service's change-role declaration. Copies drift apart without anyone noticing.

What I want is for the interface itself to declare every path once, as a named compile-time constant, and for each POST annotation to use that name. Fields declared in a Java interface are implicitly public static final. A String field initialised from literals, or from other constants joined with +, is a compile-time constant. Annotation attribute values must be compile-time constants, so @POST(PATH_BIDS) is legal as long as PATH_BIDS is built only from literals. I put the shared "api/" segment in its own constant, API_PREFIX, and build each path as API_PREFIX plus the script name. All fourteen endpoints live under that folder, and the prefix makes that visible at a glance. Because the concatenation is folded by the compiler, the value Retrofit reads is byte-for-byte what it reads today.

I considered a nested holder class of paths, or a separate constants file. A holder class inside an interface works, but it adds a level of qualification, AmbassadorService.Paths.BIDS, for no benefit: the interface is already the natural owner of its endpoints. A separate file would pull the paths away from the methods that use them, which is the opposite of what a reader of this interface needs. Plain interface constants grouped at the top keep everything in one place. Other code can reach them as AmbassadorService.PATH_CHANGE_ROLE without touching the proxy Retrofit builds.

Concrete values: today getBids is annotated with "api/amb_get_bids.php" and Retrofit posts to base URL plus that path. Afterwards it is annotated with PATH_BIDS, defined as API_PREFIX + "amb_get_bids.php". With API_PREFIX equal to "api/", that folds to "api/amb_get_bids.php", the identical string. Likewise getTaskById moves from "api/amb_get_task.php" to PATH_TASK, which folds to "api/amb_get_task.php". Under the new scheme, mistyping PATH_BID for PATH_BIDS in an annotation no longer compiles. A typo inside a constant's value is still possible, but it exists in exactly one place and every user of that name sees the same value.

The names need care because other code will come to depend on them. I name each constant after the endpoint's job on the ambassador side rather than after the script file. So it is PATH_CUSTOMER_PROFILE for amb_get_client_profile.php, PATH_RATE_CUSTOMER for amb_rate_client.php and PATH_COMPLAIN_CUSTOMER for amb_complain_client.php. That matches the method names the rest of the app already uses. The file names on the server stay as they are; only the Java identifiers follow the app's vocabulary.

The comment on changeRole has to change. It should still say that the path, body and reply match CustomerService.changeRole. It should also say that the path is exposed as PATH_CHANGE_ROLE so the customer declaration can refer to it instead of keeping its own literal. Switching the customer service over belongs in that file and is not part of this work. The header comment says every call posts "to a path relative to the base URL". That is still true, and I extend it to say the paths are declared once as constants at the top of the interface. The feed and chat comment, which says the two differ only in path, remains accurate.

Nothing callers see changes. Every method keeps its name, parameter type and Single return type. The repository methods that return these Singles compile and behave exactly as before. The DI module still calls retrofit.create(AmbassadorService.class). Retrofit validates that the type is an interface and looks at its methods. Constant fields on the interface are probably of no concern to it, but that is worth confirming with a quick run of the module's provider in a test. No request body, header or converter behaviour is touched, and no new imports are needed.

A test should pin the wire paths so they cannot drift. For each method of AmbassadorService, read its POST annotation reflectively and compare the value with the literal path the server serves, for example "api/amb_update_site.php" for updateSite. A second check should assert that all fourteen constants start with "api/" and are distinct from one another. That guards against two constants accidentally being given the same path during a later edit. Together these checks make any change to a path a deliberate, visible act.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used on the ambassador side: feeds and chat lists, bids and
  * invites, task completion, the ambassador's site, customer ratings, complaints and role changes.
  * Every call is a POST whose body the configured converter serializes, to a path relative to the
- * base URL. Each returns an RxJava Single, so nothing is sent until the Single is subscribed, and
+ * base URL. Each path is declared once as a constant at the top of the interface, so tests and
+ * other services can refer to it by name. Each returns an RxJava Single, so nothing is sent until
+ * the Single is subscribed, and
  * each subscription sends a new request.
  */
 package com.belvirio.prambassador.data.storage.remote.service;
@@ -30,60 +32,82 @@
 
 public interface AmbassadorService {
     /**
+     * Endpoint paths, relative to the base URL. They are compile-time constants so that the POST
+     * annotations below can use them; the values are exactly what the server serves.
+     */
+    String API_PREFIX = "api/";
+
+    String PATH_FEED = API_PREFIX + "amb_get_feed.php";
+    String PATH_CHAT_LIST = API_PREFIX + "chat_list_amb.php";
+    String PATH_BIDS = API_PREFIX + "amb_get_bids.php";
+    String PATH_INVITES = API_PREFIX + "amb_get_invites.php";
+    String PATH_UPDATE_BID = API_PREFIX + "amb_update_bid.php";
+    String PATH_UPDATE_INVITE = API_PREFIX + "amb_update_invite.php";
+    String PATH_CUSTOMER_PROFILE = API_PREFIX + "amb_get_client_profile.php";
+    String PATH_UPDATE_TASK = API_PREFIX + "amb_update_task.php";
+    String PATH_SITE = API_PREFIX + "amb_get_site.php";
+    String PATH_UPDATE_SITE = API_PREFIX + "amb_update_site.php";
+    String PATH_RATE_CUSTOMER = API_PREFIX + "amb_rate_client.php";
+    String PATH_CHANGE_ROLE = API_PREFIX + "change_role.php";
+    String PATH_COMPLAIN_CUSTOMER = API_PREFIX + "amb_complain_client.php";
+    String PATH_TASK = API_PREFIX + "amb_get_task.php";
+
+    /**
      * The feed and the chat list both post an AmbassadorsDTO and read TasksResultAmbassador lists;
      * they differ only in path, so a change to either model affects both calls.
      */
-    @POST("api/amb_get_feed.php")
+    @POST(PATH_FEED)
     Single<List<TasksResultAmbassador>> getAmbassadorTasks(@Body AmbassadorsDTO body);
 
-    @POST("api/chat_list_amb.php")
+    @POST(PATH_CHAT_LIST)
     Single<List<TasksResultAmbassador>> getAmbassadorChats(@Body AmbassadorsDTO body);
 
     /**
      * Bids and invites take a free-form ArrayMap body whose keys the compiler does not check, and
      * both replies are read into BidsResult lists.
      */
-    @POST("api/amb_get_bids.php")
+    @POST(PATH_BIDS)
     Single<List<BidsResult>> getBids(@Body ArrayMap<String, Object> body);
 
-    @POST("api/amb_get_invites.php")
+    @POST(PATH_INVITES)
     Single<List<BidsResult>> getInvites(@Body ArrayMap<String, Object> body);
 
     /**
      * updateBid, updateInvite and doneTask all send a BidDTO to different paths and read a
      * JwtResult.
      */
-    @POST("api/amb_update_bid.php")
+    @POST(PATH_UPDATE_BID)
     Single<JwtResult> updateBid(@Body BidDTO body);
 
-    @POST("api/amb_update_invite.php")
+    @POST(PATH_UPDATE_INVITE)
     Single<JwtResult> updateInvite(@Body BidDTO body);
 
-    @POST("api/amb_get_client_profile.php")
+    @POST(PATH_CUSTOMER_PROFILE)
     Single<UserProfileResult> getCustomerProfile(@Body ArrayMap<String, Object> body);
 
-    @POST("api/amb_update_task.php")
+    @POST(PATH_UPDATE_TASK)
     Single<JwtResult> doneTask(@Body BidDTO body);
 
-    @POST("api/amb_get_site.php")
+    @POST(PATH_SITE)
     Single<SiteDTO> getSite(@Body ArrayMap<String, Object> body);
 
-    @POST("api/amb_update_site.php")
+    @POST(PATH_UPDATE_SITE)
     Single<JwtResult> updateSite(@Body SiteDTO body);
 
-    @POST("api/amb_rate_client.php")
+    @POST(PATH_RATE_CUSTOMER)
     Single<JwtResult> rateCustomer(@Body ReviewDTO body);
 
     /**
      * Posts to the same path as CustomerService.changeRole, with the same ArrayMap body and
-     * JwtResult reply.
+     * JwtResult reply. The path is exposed as PATH_CHANGE_ROLE so that both declarations can
+     * refer to one constant instead of each keeping its own literal.
      */
-    @POST("api/change_role.php")
+    @POST(PATH_CHANGE_ROLE)
     Single<JwtResult> changeRole(@Body ArrayMap<String, Object> body);
 
-    @POST("api/amb_complain_client.php")
+    @POST(PATH_COMPLAIN_CUSTOMER)
     Single<JwtResult> complainCustomer(@Body ComplainDTO body);
 
-    @POST("api/amb_get_task.php")
+    @POST(PATH_TASK)
     Single<TaskAmbassadorResult> getTaskById(@Body TaskDTO body);
 }
